The Ecc account response trusts every size it writes. Each account record's length field and the overall body length come from the entry's own declared size, but nothing checks that the entry actually serializes to that many bytes. A mismatch silently produces a corrupt frame for the receiver. A return code above the signed 2-byte range is also truncated and comes back negative. On the read side, a record under the account tag that is not an account entry fails with an unhelpful cast error. The body should refuse to build frames it cannot describe correctly, and report such inconsistencies as I/O errors.

Today the class writes a 2-byte return code and then, for each account entry, a 2-byte tag of 4105, a 4-byte length of getTotalLength() minus 6, and whatever the entry's packBody emits. getTotalLength of the response adds 2 plus each entry's getTotalLength. So the length field, and the total length that the framing around this body presumably relies on, both rest on one number the entry reports about itself. The bytes actually written are a separate thing, and nothing compares the two.

When an entry's getTotalLength disagrees with what its packBody writes, the result is a frame that looks valid but isn't. Take an entry whose getTotalLength is 30 and whose packBody writes 22 bytes. The record header says 24, only 22 follow, and the response claims 2 + 30 = 32 bytes while only 30 are produced. The receiver's parseTLV then starts the next record two bytes late, or runs off the end. The sender sees no error at all. This is the failure I care most about, because it travels to another process and surfaces far from its cause.

The fix I want is to serialize each entry into a ByteArrayOutputStream first, wrapped in a DataOutputStream so the entry's packBody receives the same kind of stream it gets now. I then compare the buffer's size with getTotalLength() minus the header size. If they differ, I throw an IOException that names both numbers, for example "GoldwaysAccountEntry packed 22 bytes but declared 24 !". Otherwise I write the tag, the declared length (which now equals the real one), and copy the buffer out. Checking after the fact would have been cheaper, but by then the bad bytes would already be in dataOut. Buffering means a rejected entry contributes nothing of its own to the output. Entries ahead of it in the list are still written, and the caller gets the exception.

I considered the alternative of writing the measured buffer size into the length field and ignoring getTotalLength. It would make each record self-consistent, but the response's getTotalLength would still report the entry's declared figure, so the outer length could disagree with the body. Recomputing getTotalLength by packing every entry would fix that at the cost of serializing twice on every length query. Since getTotalLength is the contract the header comment already states, treating a disagreement as an error is the honest choice and keeps both sizes meaning the same thing.

The header work goes into a private helper next to packBody, so the loop in packBody becomes a single call per entry. The helper also rejects an entry whose getTotalLength is below 6. Such an entry would otherwise produce a negative int in the length field, which no reader can make sense of. An entry reporting exactly 6 gives a value length of 0, an empty buffer, and a record of just the tag and a zero length, and that stays allowed.

The return code has a related problem. packBody rejects retCode below 0, then calls writeShort, which keeps only the low 16 bits. parseBody reads it back with readShort, which is signed. A retCode of 40000 is written as 0x9C40 and read back as -25536, which the receiver's own validate() then rejects. Any value from 32768 up cannot make the round trip through this class. I bound retCode by Short.MAX_VALUE in both validate() and packBody. packBody throws "retCode > 32767 !", in the same style as the existing "retCode < 0 !" message. The bytes written for every value that was already valid do not change, so the wire format stays exactly as it is.

validate() currently only checks retCode >= 0. I extend it to return false when retCode exceeds that bound, or when any entry in a non-null list reports a getTotalLength below the header size, so a caller can learn before packing that the body cannot be written. I deliberately do not call anything on the entries beyond getTotalLength here. Whether the entry type has a meaningful validate of its own still has to be checked, and packBody remains the place where the serialized size is verified. A null or empty list still validates as it does now, on retCode alone.

On the parse side, the switch casts whatever parseTLV returns under tag 4105 straight to GoldwaysAccountEntry. parseTLV is keyed on the tag, so it probably returns the right type. But if it ever hands back something else, the result today is a ClassCastException escaping from a method that otherwise reports problems as IOException. I add an instanceof check that throws an IOException naming the returned class and the tag, so stream-level problems arrive through the channel callers already handle. Entries parsed before the bad record remain in the list, just as they did when the cast failed. Records under other tags are still discarded, and null results are still skipped.

The number 4105 appears in both parseBody and packBody, and 6 appears as the header size in packBody and in comments. I give them private static final names, plus one for the return-code limit, so the writer, the reader and the checks share one definition. The tag constant has to be a compile-time constant to serve as a case label, and a static final int initialised with a literal is one. Keeping these private avoids adding anything other classes could start depending on.

The comments need care. The old comment beside the length write moves into the helper with it, unchanged in substance, since the 30-to-24 example still holds. The getTotalLength comment gains a note that packBody now checks each entry against that figure. The file's header comment, which describes what packBody and parseBody do, gets sentences about the buffered size check, the retCode range and the rejection of a non-entry under the entry tag, so it no longer understates what the methods enforce.

Several things stay as they are. getServiceID, the accessors, the reuse-and-clear behaviour of the list in parseBody, the length check on the incoming stream, and the order of records are all untouched. For a well-formed response, packBody emits byte-for-byte what it emits now: the same retCode short, then per entry the same tag, the same length and the same body bytes. The only difference is that the body bytes take a detour through a buffer.

A caller notices three differences. packBody throws for retCode above 32767, where it used to write a truncated value. It throws for an entry whose declared and actual sizes differ, or whose declared size is below 6, where it used to write a broken record. parseBody throws IOException instead of ClassCastException for a wrong-typed object under tag 4105. validate() also returns false in the matching cases.

Tests should pin several things down. A response with retCode 0 and two entries of declared size 30 should pack to 62 bytes, matching getTotalLength, and parse back to the same retCode and two entries. retCode 32767 should pack, and 32768 should fail both validate() and packBody. An entry stub whose packBody writes fewer or more bytes than its getTotalLength implies should make packBody throw, with nothing of that entry reaching the output. An entry of declared size 6 should produce a record with length field 0. With no entries, the body should be just the 2-byte retCode, as before.

@@ -3,6 +3,11 @@
  * one account entry under tag 4105. getTotalLength and packBody walk the same list, and each
  * entry's getTotalLength is taken to include its 6-byte tag-and-length header. parseBody rebuilds
  * the list from the stream and keeps only records under tag 4105.
+ * packBody serializes each entry into a buffer before writing its header and refuses an entry
+ * whose serialized size disagrees with its getTotalLength, so the length field and the total
+ * length always describe the bytes actually written. A retCode that does not fit the signed
+ * 2-byte field is refused too, and parseBody reports an object of the wrong type under tag 4105
+ * as an IOException.
  */
 package com.e9.doors.bean;
 
@@ -10,6 +15,7 @@
 import com.e9.common.bean.MessageBody;
 import com.e9.common.util.ParseUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,6 +26,15 @@
  * Ecc账号
  */
 public class GetUserEccAccountResp extends MessageBody {
+
+	/** Tag under which each account entry travels in the body. */
+	private static final int ACCOUNT_ENTRY_TAG = 4105;
+
+	/** Size of the 2-byte tag plus 4-byte length that precede each entry's value. */
+	private static final int TLV_HEADER_LENGTH = 6;
+
+	/** Largest retCode that survives the signed 2-byte field it is written to and read from. */
+	private static final int MAX_RET_CODE = Short.MAX_VALUE;
 
 	private int retCode;
 	/**
@@ -46,7 +61,8 @@
 	@Override
 	public int getTotalLength() {
 		// Starts at 2 for retCode, and each entry adds its full size including its TLV header,
-		// e.g. two entries of 30 bytes give 2 + 30 + 30 = 62.
+		// e.g. two entries of 30 bytes give 2 + 30 + 30 = 62. packBody checks each entry
+		// against this figure before writing it.
 		int len = 2;
 		if (goldwaysAccountList != null) {
 			for (GoldwaysAccountEntry gwAccountEntry : goldwaysAccountList) {
@@ -63,7 +79,19 @@
 
 	@Override
 	public boolean validate() {
-		return (retCode >= 0);
+		// retCode must fit the signed 2-byte field, and every entry must at least cover its
+		// own TLV header, or packBody cannot write a consistent body.
+		if ((retCode < 0) || (retCode > MAX_RET_CODE)) {
+			return false;
+		}
+		if (goldwaysAccountList != null) {
+			for (GoldwaysAccountEntry gwAccountEntry : goldwaysAccountList) {
+				if (gwAccountEntry.getTotalLength() < TLV_HEADER_LENGTH) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -96,7 +124,13 @@
 					continue;
 				}
 				switch (tag) {
-				case 4105:
+				case ACCOUNT_ENTRY_TAG:
+					// A record under the entry tag that does not decode to an entry means the
+					// stream is out of step, so it is reported rather than cast blindly.
+					if (!(o instanceof GoldwaysAccountEntry)) {
+						throw new IOException("GetUserEccAccountResp got " + o.getClass().getName()
+								+ " under tag " + ACCOUNT_ENTRY_TAG);
+					}
 					goldwaysAccountList.add((GoldwaysAccountEntry) o);
 					break;
 				// Objects under any other tag are discarded.
@@ -115,15 +149,42 @@
 		if (retCode < 0) {
 			throw new IOException("retCode < 0 !");
 		}
+		if (retCode > MAX_RET_CODE) {
+			throw new IOException("retCode > " + MAX_RET_CODE + " !");
+		}
 		dataOut.writeShort(retCode);
 		if ((goldwaysAccountList != null) && (!goldwaysAccountList.isEmpty())) {
 			for (GoldwaysAccountEntry gwAccountEntry : goldwaysAccountList) {
-				dataOut.writeShort(4105);
-				// The length field excludes the 2-byte tag and 4-byte length, so an entry whose
-				// getTotalLength is 30 is written with a length of 24.
-				dataOut.writeInt(gwAccountEntry.getTotalLength() - 6);
-				gwAccountEntry.packBody(dataOut);
+				packEntry(gwAccountEntry, dataOut);
 			}
 		}
 	}
+
+	/**
+	 * Writes one entry as a TLV record. The entry is serialized into a buffer first, so its real
+	 * size can be compared with the size its getTotalLength declares before any of its bytes
+	 * reach dataOut; the length field and the message length both rest on that figure.
+	 */
+	private void packEntry(GoldwaysAccountEntry gwAccountEntry, DataOutputStream dataOut) throws IOException {
+		// The length field excludes the 2-byte tag and 4-byte length, so an entry whose
+		// getTotalLength is 30 is written with a length of 24.
+		int valueLength = gwAccountEntry.getTotalLength() - TLV_HEADER_LENGTH;
+		if (valueLength < 0) {
+			throw new IOException("GoldwaysAccountEntry length " + gwAccountEntry.getTotalLength()
+					+ " < " + TLV_HEADER_LENGTH + " !");
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(valueLength);
+		DataOutputStream entryOut = new DataOutputStream(buffer);
+		gwAccountEntry.packBody(entryOut);
+		entryOut.flush();
+		if (buffer.size() != valueLength) {
+			throw new IOException("GoldwaysAccountEntry packed " + buffer.size()
+					+ " bytes but declared " + valueLength + " !");
+		}
+
+		dataOut.writeShort(ACCOUNT_ENTRY_TAG);
+		dataOut.writeInt(valueLength);
+		buffer.writeTo(dataOut);
+	}
 }
